The combined chart marker writes both of its values the same way: two decimal places with thousands grouping. That suits an amount of money, but a count of twelve is also rounded to 12.00, and neither row can carry a currency sign or a unit. Let whoever builds the marker choose, separately for the money row and the count row, how the value is written, including its decimals and any surrounding text. A marker with nothing chosen must look exactly as it does today, and the bubble should stay centred on its point after the choice changes.

The marker fills two rows from two lists, money from leftData and a count from rightData. Both branches do the same work: take the y value of the entry for the month, pass its decimal text through BigDecimalUtils.toBigDecimal, set the scale to 2 with half-up rounding, and hand the result to formatThousands. The scale and the rounding are fixed in each branch, so nothing outside the class can influence how either value is written.

For money that is a reasonable default. For a count it reads oddly. Take a count entry whose y is 12f: String.valueOf gives "12.0", the scale turns it into 12.00, and that is the text given to formatThousands. A count of things has no hundredths, and the two extra digits make it look like another amount beside the money row. The hint labels can say what a row means, but the value itself cannot carry a unit or a currency sign.

The smallest answer would be to use scale 0 for the count row. I don't want that, because it changes what existing charts display without anyone choosing it, and rightData may well hold fractional values on some chart. A decimal-places setting per row would be opt-in, but it leaves units unsolved, and it relies on formatThousands keeping whatever scale it is given, which would still have to be checked. A unit string per row has the opposite gap: it would give a count with a unit and still two decimals.

An optional java.text.NumberFormat per row covers both needs with a type that is already in the standard library. A DecimalFormat pattern expresses the number of decimals, the grouping and any prefix or suffix in one place, so the marker needs no small settings of its own. I add setMoneyFormat and setNumFormat, each storing one nullable field. Null means the present formatting, and passing null later goes back to it.

I prefer setters to more constructor arguments. The constructor already ends in two adjacent strings, moneyHint and numHint, and two more positional parameters would make calls harder to read. The program's chart helper builds this marker through its constructor, so leaving that signature alone means the existing construction still compiles, and with both fields null it produces the same texts as now.

Since both branches need the same choice between a supplied format and the default, I move the conversion into one private method, formatValue, that takes the value and the row's format. It keeps the step through String.valueOf(float), because the decimal text of the float is what should be formatted rather than its binary expansion. With no format it applies scale 2, half-up, and then formatThousands, in the same order as today. The lookup by month stays in the branches, as does the switching of visibility.

With values: a count of 12f and a DecimalFormat of "#,##0" gives "12", where the default path still sends "12.00" to formatThousands. A money value of 1234.5f with the pattern "¥#,##0.00" gives "¥1,234.50" under symbols that use a comma for grouping and a point for decimals. Without a format, the same value becomes 1234.50 before formatThousands, exactly as before.

Rounding is the one trap. DecimalFormat rounds half-even unless told otherwise, while the marker's default is half-up. A count of 2.5f with "#,##0" therefore shows "2", and it shows "3" if the caller sets RoundingMode.HALF_UP on the format. I could round before formatting, but the marker would have to guess the scale from the format, and it would override a mode the caller chose on purpose. I leave the format in charge and say so in the comments on the class and the setter.

The offset needs attention too. getOffset computes half the width and the full height once and keeps the result. If a marker has already been drawn with "12.00" and is then given a format with a longer unit, the bubble may become wider while the stored offset still centres the old width. So each setter clears the cached offset. The next call to getOffset measures again, which should come after the content has been refreshed and laid out, since the chart probably refreshes a marker before it asks for the position. The comment there has to mention this, because "computed once" stops being the whole truth.

A setter does not redraw anything by itself. The new format is used the next time refreshContent runs, which fits a marker that is normally configured before it is attached to a chart. I don't trigger a refresh from the setter, because there may be no highlighted entry at that moment. The branches that hide a row whose list is null or empty are unaffected: a format on a hidden row simply has nothing to format.

A test should pin the default first: with no formats set, 1234.5f and 12f give the same texts as before in both rows. Then it should set only the count format and check that the count reads "12" while the money text is unchanged, and do the reverse for money. Passing null after a format should restore the default text. The 2.5f case is worth covering with both rounding modes. Finally, calling getOffset, setting a format that widens the text, refreshing and calling getOffset again should give half of the new width.

@@ -1,8 +1,9 @@
 /*
  * An MPAndroidChart marker for a combined chart. For the highlighted point, it shows the month,
- * the money value from leftData and the count from rightData, each rounded half-up to two places
- * and thousands-formatted. A row and its hint label are hidden when that row's list is null or
- * empty.
+ * the money value from leftData and the count from rightData. By default each is rounded half-up
+ * to two places and thousands-formatted; setMoneyFormat and setNumFormat replace that for one row,
+ * for example to show a count without decimals or a value with its unit. A row and its hint label
+ * are hidden when that row's list is null or empty.
  */
 package com.cydenix.invoice.ui.charts;
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class CombinedMarkerView extends MarkerView {
@@ -30,6 +32,10 @@
 
 	private List<Entry> leftData;
 	private List<Entry> rightData;
+
+	// Null means the default: two decimal places, half-up, with thousands separators.
+	private NumberFormat moneyFormat;
+	private NumberFormat numFormat;
 
 	public CombinedMarkerView(Context context, List<Entry> leftData, List<Entry> rightData, String moneyHint, String numHint) {
 		super(context, R.layout.combined_marker_view);
@@ -44,6 +50,36 @@
 		numHintText.setText(numHint);
 	}
 
+	/**
+	 * Sets how the money value is written, from the next refresh on. The format decides decimals,
+	 * grouping, prefix, suffix and rounding; note that DecimalFormat rounds half-even unless its
+	 * rounding mode is changed. Null restores the default.
+	 */
+	public void setMoneyFormat(NumberFormat moneyFormat) {
+		this.moneyFormat = moneyFormat;
+		// The text width may change, so the marker has to be centred again.
+		offset = null;
+	}
+
+	/**
+	 * Sets how the count is written, under the same rules as {@link #setMoneyFormat}.
+	 */
+	public void setNumFormat(NumberFormat numFormat) {
+		this.numFormat = numFormat;
+		offset = null;
+	}
+
+	private String formatValue(float value, NumberFormat format) {
+		// Goes through String.valueOf(float) so the decimal text of the float is formatted; for
+		// example 1234.5f becomes "1234.5", then by default 1234.50, before formatThousands.
+		BigDecimal decimal = BigDecimalUtils.toBigDecimal(String.valueOf(value));
+		if (format != null) {
+			return format.format(decimal);
+		}
+		BigDecimal rounded = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return BigDecimalUtils.formatThousands(rounded.toString());
+	}
+
 	// 每次markerview刷新数据的时候被调用
 	@Override
 	public void refreshContent(Entry e, Highlight highlight) {
@@ -56,13 +92,8 @@
 			tvContent.setVisibility(GONE);
 			moneyHintText.setVisibility(GONE);
 		} else {
-			Float entry = leftData.get(Math.abs(x) - 1).getY();
-			// Goes through String.valueOf(float) so the decimal text of the float is rounded; for
-			// example 1234.5f becomes "1234.5", then 1234.50, before formatThousands.
-			BigDecimal bigDecimal = BigDecimalUtils.toBigDecimal(String.valueOf(entry))
-					.setScale(2, BigDecimal.ROUND_HALF_UP);
-			String content = BigDecimalUtils.formatThousands(bigDecimal.toString());
-			tvContent.setText(content);
+			float money = leftData.get(Math.abs(x) - 1).getY();
+			tvContent.setText(formatValue(money, moneyFormat));
 			tvContent.setVisibility(VISIBLE);
 			moneyHintText.setVisibility(VISIBLE);
 		}
@@ -70,11 +101,8 @@
 			tvNum.setVisibility(GONE);
 			numHintText.setVisibility(GONE);
 		} else {
-			Float numEntry = rightData.get(Math.abs(x) - 1).getY();
-			BigDecimal bigDecimal = BigDecimalUtils.toBigDecimal(String.valueOf(numEntry))
-					.setScale(2,BigDecimal.ROUND_HALF_UP);
-			String content = BigDecimalUtils.formatThousands(bigDecimal.toString());
-			tvNum.setText(content);
+			float num = rightData.get(Math.abs(x) - 1).getY();
+			tvNum.setText(formatValue(num, numFormat));
 			tvNum.setVisibility(VISIBLE);
 			numHintText.setVisibility(VISIBLE);
 		}
@@ -88,8 +116,8 @@
 
 	@Override
 	public MPPointF getOffset() {
-		// Computed once and cached, so the width and height at the first call fix the offset even
-		// if later content changes size.
+		// Cached after the first call, so the width and height at that call fix the offset even if
+		// later content changes size. Setting a value format clears the cache.
 		if (offset == null) {
 			// 水平居中，显示在选中点的上方
 			offset = new MPPointF(-(getWidth() / 2), -getHeight());
